The item card always draws its image at a fixed 2:1 box (twice the 95dp height, capped at 202dp) and uses FIT_XY. Any image that is not exactly 2:1 comes out stretched or squashed: a square picture is pulled to double width, and a wide banner is crushed horizontally. When the item has no image, or the file cannot be decoded, the image view keeps whatever its layout gives it instead of getting out of the way.

The card should show images in their own proportions, keeping the 95dp height and 202dp width limit. It should drop the image area entirely when there is nothing to show.

Today onCreateView decodes the item's image with Drawable.createFromPath and, when that succeeds and an activity is attached, sets the drawable and forces the view's size. The width is HostManagerUtils.convertDpToPx(getActivity(), 95) * 2, capped at the 202dp conversion, and the height is the 95dp conversion. The scale type is set to FIT_XY. So the box is always 2:1 unless the cap kicks in, and FIT_XY fills it regardless of what the picture looks like.

That is the cause of the distortion. The code never looks at the drawable's own dimensions, so the only image that renders correctly is one that happens to be 2:1. With the conversions the existing comment assumes, 285 px for 95dp and 606 px for 202dp, a 300×300 image gets a 570×285 box and is stretched twice as wide. A 400×100 banner also gets 570×285, so it is squeezed to half its natural width and doubled in height relative to its shape. Only a 2:1 image, such as 200×100, looks right.

The second gap is the empty case. If getImage() returns null, or createFromPath returns null because the file is missing or unreadable, nothing is touched. The image view keeps its layout defaults and still takes up space in a card whose purpose is text plus an optional image. A missing image should collapse that area so the title and text stand alone.

I want the height to stay at 95dp as the design target and the width to follow the image's ratio. The 202dp cap should still apply. But when the cap is hit, the height has to shrink by the same factor, otherwise FIT_XY would distort again. Keeping FIT_XY is then harmless, because the box always has the image's proportions.

One alternative the code suggests is to keep the fixed 2:1 box and switch the scale type to FIT_CENTER or CENTER_CROP. FIT_CENTER would leave letterbox gaps inside a box sized for a different shape, which looks odd on a card. CENTER_CROP would cut off parts of banners that probably carry text. Sizing the box to the image avoids both.

I will pull the image handling out of onCreateView into a private bindImage(ImageView) method so the view-building code stays readable. The arithmetic goes into a package-private static computeImageSize. It takes the intrinsic width and height plus the target height and maximum width in px, and returns {width, height}. Keeping it free of Android context means a plain unit test can pin the sizing rules without inflating anything. The dp values 95 and 202 and the fallback ratio of 2 become named private constants, so the numbers are not scattered across three convertDpToPx calls.

The edge cases need care. createFromPath normally yields a bitmap-backed drawable with real intrinsic sizes, but a drawable can report -1 or 0. In that case I fall back to the old 2:1 rule, so such images render exactly as before. The ratio is computed with long arithmetic to avoid overflow with large source dimensions. Both results are clamped to at least 1 px, so an extreme panorama cannot produce a zero-height view after capping. When the activity is null, behaviour stays as it is now: the method returns before setting the drawable, so the view keeps its layout defaults. Only the "no image" and "decode failed" paths change, and there the view is cleared and set to GONE. When an image is shown, I set it VISIBLE explicitly so the method is safe if it is ever called on a view that was hidden earlier.

The layout-params cast also changes. The current code casts to LinearLayout.LayoutParams, which ties the image to a LinearLayout parent, yet only width and height are touched. Both live on ViewGroup.LayoutParams. Using the base type keeps the behaviour identical for the present layout and removes a ClassCastException trap if the card layout is ever restructured. ViewGroup is already imported, so no new import is needed.

Worked through with the 285/606 conversions: a 300×300 image now gives width 285 × 300 / 300 = 285 and height 285, a square instead of 570×285. A 400×100 banner gives a raw width of 285 × 4 = 1140. That exceeds 606, so the height becomes 285 × 606 / 1140 = 151 (integer division of 172710 by 1140) and the width becomes 606, keeping roughly a 4:1 shape. Previously it was 570×285. A 200×100 image still gets 570×285, unchanged from today. An item with a null image path now has its image view GONE rather than at layout defaults.

Nothing outside image presentation moves. newInstance still stores the item under "ppmt" and the path under "id". The title, text and both click listeners are bound as before, and onClick, with its logging and link resolution, is untouched. The class header comment says the image is optional, and I will extend it to say the image keeps its proportions and is hidden when absent. The inline comment about layout defaults and the fixed 2× width becomes false, so it goes. Its content moves, corrected, into the method comments.

A test for computeImageSize should pin these cases: a square image keeps the target height and gets an equal width; a 2:1 image reproduces the old 570×285; a wide image that exceeds the cap returns exactly maxWidth with a proportionally reduced height; non-positive intrinsic sizes fall back to twice the target height; and an extreme ratio never returns a 0 dimension. On the view side, an instrumentation check could confirm the image view is GONE for an item whose path does not decode.

@@ -1,6 +1,7 @@
 /*
  * Shows one content item as a card with title, text and an optional image, and opens its first web
- * link when tapped. newInstance packs the item into the arguments; onCreateView reads it back,
+ * link when tapped. The image keeps its own proportions and is hidden when there is none to show.
+ * newInstance packs the item into the arguments; onCreateView reads it back,
  * binds the views and registers this fragment as click listener. onClick then uses the stored item
  * for logging and navigation.
  */
@@ -28,6 +29,18 @@
 
 public class PpmtImageOnlyTypeFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = ("PM:" + PpmtImageOnlyTypeFragment.class.getSimpleName());
+    /**
+     * Height of the image in dp; the width follows the image's own aspect ratio.
+     */
+    private static final int IMAGE_HEIGHT_DP = 95;
+    /**
+     * Widest the image may be in dp; wider images are scaled down as a whole.
+     */
+    private static final int IMAGE_MAX_WIDTH_DP = 202;
+    /**
+     * Width-to-height ratio used when the image does not report its own size.
+     */
+    private static final int DEFAULT_ASPECT_RATIO = 2;
     /**
      * Set in onCreateView from the arguments; onClick does nothing while it is null.
      */
@@ -65,28 +78,57 @@
         // The root view and the text box both get this listener, so a tap on either runs onClick.
         view.setOnClickListener(this);
         layout.setOnClickListener(this);
-        // The image is decoded straight from the file path; if decoding fails or there is no
-        // activity, the image view keeps its layout defaults.
-        if (this.ppmt.getImage() != null) {
-            Drawable res = Drawable.createFromPath(this.ppmt.getImage());
-            if (!(res == null || getActivity() == null)) {
-                imageView.setImageDrawable(res);
-                // This cast needs the image view's parent to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                // Width is twice the 95dp height, capped at 202dp; if conversion gives 285 px for
-                // 95dp and 606 for 202dp, width is 570 and the cap is not hit.
-                int width = HostManagerUtils.convertDpToPx(getActivity(), 95) * 2;
-                int maxWidth = HostManagerUtils.convertDpToPx(getActivity(), 202);
-                if (width > maxWidth) {
-                    width = maxWidth;
-                }
-                params.width = width;
-                params.height = HostManagerUtils.convertDpToPx(getActivity(), 95);
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+        bindImage(imageView);
+        return view;
+    }
+
+    /**
+     * Decodes the item's image straight from its file path and sizes the image view to it. When
+     * there is no image path or decoding fails, the image view is hidden so the card shows only
+     * its text. Without an activity the image view keeps its layout defaults.
+     */
+    private void bindImage(ImageView imageView) {
+        String path = this.ppmt.getImage();
+        Drawable res = path != null ? Drawable.createFromPath(path) : null;
+        if (res == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
         }
-        return view;
+        if (getActivity() == null) {
+            return;
+        }
+        int[] size = computeImageSize(res.getIntrinsicWidth(), res.getIntrinsicHeight(),
+                HostManagerUtils.convertDpToPx(getActivity(), IMAGE_HEIGHT_DP),
+                HostManagerUtils.convertDpToPx(getActivity(), IMAGE_MAX_WIDTH_DP));
+        imageView.setImageDrawable(res);
+        imageView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Returns {width, height} in px for an image of the given intrinsic size. The height is
+     * targetHeight and the width follows the image's aspect ratio; a width above maxWidth is
+     * capped and the height shrunk with it, so the image is never stretched. An image that reports
+     * no size gets DEFAULT_ASPECT_RATIO. Neither dimension is ever below 1.
+     */
+    static int[] computeImageSize(int intrinsicWidth, int intrinsicHeight, int targetHeight, int maxWidth) {
+        int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = (int) ((long) targetHeight * intrinsicWidth / intrinsicHeight);
+        } else {
+            width = targetHeight * DEFAULT_ASPECT_RATIO;
+        }
+        int height = targetHeight;
+        if (width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
     }
 
     @Override
